The chrome client for our fragment web views has no idea when its fragment goes away. If the fragment is destroyed while a video is in full screen, nothing leaves full screen. The cached poster and loading placeholder stay cached for as long as the web view keeps the client, and the placeholder is a view built for a fragment that no longer exists. Late progress and full-screen callbacks are still passed to the helpers. When the fragment is destroyed, the client should leave full screen, let go of both cached objects, and stop acting on progress and new full-screen requests.

The client wraps a Fragment and sends the WebChromeClient callbacks to two helpers. Progress goes to ProgressHelper.updateProgress. Full-screen video goes to VideoChromeHelper.showVideoCustomView and hideCustomView. The poster and the placeholder come from VideoChromeHelper.getPosterBitmap and getPlaceholderView. Each is built once under the lock, and a bit in the volatile cacheFlags byte records that it was built. Bit 0x01 is the poster and bit 0x02 is the placeholder. Once a bit is set it is never cleared, so the cached object lives as long as the client. The constructor calls initProgress and clearSessions, and nothing ever ties the client to the owner's lifecycle.

That is the gap. The fragments hand the client to their web view with setWebChromeClient and construct it with the fragment itself. The client holds that fragment for good, and the fragment has no hook that tells the client it is finished. The placeholder view was almost certainly inflated against the fragment's context, so keeping it after destruction pins that context. Worse, if a video is in full screen when the fragment is destroyed, the session in pendingCallback stays open. Whatever VideoChromeHelper attached for full screen probably stays attached, because onHideCustomView only runs when WebView decides to call it.

Fragment is a LifecycleOwner, so the natural fix is for the client to observe owner.getLifecycle() from its constructor. I considered adding a public method that the fragments would call from onDestroy. That would need every fragment that builds the client to remember the call, and forgetting it reproduces the leak silently. Registering in the constructor fixes every user of the class at once, and the call sites need no change. I use a LifecycleEventObserver held in a private field rather than making the class implement it. The class's public type stays as it is, and the observer can remove itself.

The observer reacts only to ON_DESTROY. I thought about ON_STOP so that a fragment pushed onto the back stack would also leave full screen. But ON_STOP also fires when the user switches apps, and dropping out of full screen every time the app goes to the background is a behaviour change nobody asked for. The back-stack case can be its own question later. On ON_DESTROY the observer unregisters itself first and then calls a private release step, so release runs once.

Release does two things. First it leaves full screen, if a session is open. It reads pendingCallback once, and if that Option is defined it calls VideoChromeHelper.hideCustomView(this). This is the same path WebView takes through onHideCustomView, so the helper probably closes the session and calls back into exitFullscreen and setSessions as it does today. I keep a null check on the Option. pendingCallback is only guaranteed to be set once clearSessions has run, and clearSessions probably sets it to an empty Option, but a null there should not turn destruction into a crash. Second, under the same lock the loaders use, release sets cacheFlags to 0x04 alone and nulls defaultPoster and loadingProgress.

I put the released state in the same byte as a third bit because the getters already branch on it. getDefaultVideoPoster returns the cached field only when bit 0x01 is set, and otherwise it goes to loadDefaultPoster. After release the byte is 0x04, so both getters fall through to their loaders. Each loader now checks the released bit first under the lock and returns null. So the getters themselves do not change at all, and a late call after destruction cannot rebuild a poster or placeholder against a dead fragment. Returning null is what WebChromeClient's own defaults return, and WebView handles it.

Two values show the difference. Today a first getDefaultVideoPoster call sees flags 0, builds the bitmap and sets 0x01. Every later call sees 0x01 and returns that bitmap, even long after the fragment has been destroyed. With the lifecycle hook the first call still builds and sets 0x01. After ON_DESTROY the byte is 0x04, so (0x04 & 0x01) is 0. The call goes to loadDefaultPoster, which sees 0x04 and returns null. The placeholder behaves the same way with bit 0x02: a cached view today, null after destruction.

The two callbacks that push work into the helpers also check the bit. onProgressChanged returns without calling ProgressHelper.updateProgress once released. That helper probably touches the fragment's views, which are gone by then. onShowCustomView on a released client does not call showVideoCustomView. It calls callback.onCustomViewHidden() instead, so WebView and the page learn that the full-screen request ended and the video element is not left waiting for a view that will never appear. onHideCustomView stays as it is. A hide after release is harmless, and release itself relies on that path.

There is a small race between the unlocked getter check and release. A reader on another thread may see 0x01, and then release nulls defaultPoster before the reader loads the field, so the reader returns null. Or it may load the field just before it is nulled and get the old bitmap. Either result is acceptable for a client whose fragment is already gone, and neither can rebuild anything. The bit-after-field ordering the loaders rely on is unchanged. I reword the loader comment so it states that the released bit is also checked there.

Lifecycle observers must be added on the main thread. The client is built inside fragment code, which runs on the main thread, so the constructor can register directly. If a client were ever built for a fragment that is already destroyed, the registry would deliver no ON_DESTROY to the new observer, and the client would behave as it does today. That is no worse than now. The constructor keeps calling initProgress and clearSessions before registering, so the helpers see the same setup order as before.

Several comments need changing. The class comment says each cached object is built once and cached. It now also has to say that the client releases everything when the fragment is destroyed. The cacheFlags comment must describe bit 0x04 and say that a released client holds it alone. The example in getDefaultVideoPoster should mention the post-release case, so the comment does not promise that the cached value is returned forever.

The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The fragment library the file already imports from is built on those types, and Fragment.getLifecycle() returns a Lifecycle. Option.isDefined comes from the Scala library the file already uses for its session type.

A test should drive a fragment through to destruction with a client attached and pin down several things. Before destruction getDefaultVideoPoster returns what getPosterBitmap gave, and after it returns null. getVideoLoadingProgressView follows the same pattern. An open full-screen session leads to exactly one hideCustomView on destroy, and no session leads to none. After destruction, onShowCustomView calls onCustomViewHidden on the callback it receives and never reaches the helper, and onProgressChanged no longer reaches ProgressHelper. Before destruction every callback must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * ProgressHelper and VideoChromeHelper. Those helpers get back to WebChromeClient's defaults
  * through enterFullscreen, exitFullscreen and onProgressChanged2, and keep the current video
  * session here through setSessions. The default poster and the loading placeholder are each built
- * once on first request and cached, each tracked by one bit of cacheFlags.
+ * once on first request and cached, each tracked by one bit of cacheFlags. When the owning
+ * fragment is destroyed the client leaves full screen, drops both cached objects and from then on
+ * ignores progress and refuses new full-screen requests.
  */
 package app.webview2;
 
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import scala.Option;
 import app.webview3.ProgressHelper;
@@ -26,25 +31,43 @@
     private Bitmap defaultPoster;
     private View loadingProgress;
     /**
-     * Bit 0x01 marks the poster as loaded, bit 0x02 the placeholder view. Volatile so the unlocked
-     * checks in the getters see bits set under the lock.
+     * Bit 0x01 marks the poster as loaded, bit 0x02 the placeholder view and bit 0x04 a client
+     * released because its fragment was destroyed; a released client holds 0x04 alone. Volatile so
+     * the unlocked checks in the getters see bits set under the lock.
      */
     private volatile byte cacheFlags;
     private final Fragment owner;
+    /**
+     * Releases the client once the owning fragment is destroyed and then unregisters itself.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                release();
+            }
+        }
+    };
 
     public FragmentChromeClient(Fragment fragment) {
         super();
         owner = fragment;
         ProgressHelper.initProgress(this);
         VideoChromeHelper.clearSessions(this);
+        fragment.getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
      * Rechecks the bit under the lock so concurrent first calls load the poster once. The bit is
-     * set after the field, so a reader that sees the bit also sees the bitmap.
+     * set after the field, so a reader that sees the bit also sees the bitmap. A released client
+     * builds nothing and returns null.
      */
     private Bitmap loadDefaultPoster() {
         synchronized (this) {
+            if (isReleased()) {
+                return null;
+            }
             if ((byte) (cacheFlags & 0x01) == 0) {
                 defaultPoster = VideoChromeHelper.getPosterBitmap(this);
                 cacheFlags |= 0x01;
@@ -55,12 +78,42 @@
 
     private View loadProgressView() {
         synchronized (this) {
+            if (isReleased()) {
+                return null;
+            }
             if ((byte) (cacheFlags & 0x02) == 0) {
                 loadingProgress = VideoChromeHelper.getPlaceholderView(this);
                 cacheFlags |= 0x02;
             }
         }
         return loadingProgress;
+    }
+
+    private boolean isReleased() {
+        return (byte) (cacheFlags & 0x04) != 0;
+    }
+
+    /**
+     * Closes the current full-screen video, if any, through the same path WebView uses.
+     */
+    private void leaveFullscreen() {
+        Option<VideoSession> sessions = pendingCallback;
+        if (sessions != null && sessions.isDefined()) {
+            VideoChromeHelper.hideCustomView(this);
+        }
+    }
+
+    /**
+     * Runs once when the owning fragment is destroyed: leaves full screen, then drops the cached
+     * poster and placeholder and leaves only the released bit so nothing is built again.
+     */
+    private void release() {
+        leaveFullscreen();
+        synchronized (this) {
+            cacheFlags = 0x04;
+            defaultPoster = null;
+            loadingProgress = null;
+        }
     }
 
     /**
@@ -100,7 +153,8 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Example: the first call sees flags 0, loads the bitmap and sets 0x01; later calls see
-        // 0x01 and return the cached value, even if the helper returned null.
+        // 0x01 and return the cached value, even if the helper returned null. After the fragment
+        // is destroyed the flags hold 0x04 alone, so calls reach loadDefaultPoster and get null.
         return (byte) (cacheFlags & 0x01) == 0 ? loadDefaultPoster() : defaultPoster;
     }
 
@@ -116,11 +170,18 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (isReleased()) {
+            return;
+        }
         ProgressHelper.updateProgress(this, view, newProgress);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isReleased()) {
+            callback.onCustomViewHidden();
+            return;
+        }
         VideoChromeHelper.showVideoCustomView(this, view, callback);
     }
 }
